On the payment links page, every refresh replaces the links already on screen with the centred loading view, so pulling down loses the list and its scroll position. If that refresh fails, the links usually give way to a blank area. A load that finishes with no links also leaves the page blank.

Loaded links should stay visible during a refresh and after a failed one, with the failure still reported to the presenter as it is today. ContentNotFoundError should still replace the list. A finished, empty list should show the existing empty state and its button, and should still allow pull-to-refresh. First loads should look as they do now.

The page chooses its view from `pagingItems.loadState.refresh` alone. `AnimatedContent` takes that value as its target, so `LoadState.Loading` always leads to the centred loading view, `LoadState.Error` always leads to `ErrorView`, and only the remaining state reaches `Content`. Nothing in that choice asks whether links are already loaded.

That is right for the first load and wrong for every later one. Paging reports `Loading` for a refresh whether the list is empty or holds fifty rows, and it normally keeps presenting the old rows until the new first page arrives. So the rows are still available when the page throws them away. `Content` leaves composition, and the `rememberLazyListState` inside it goes too, so the list that comes back starts at the top.

It also defeats the pull-to-refresh wrapper. The refreshing flag in `Content` is derived from the same refresh state, which means the indicator should show exactly while `Content` is being swapped out. The user pulls, the list fades away, and a full-page loader takes over. Keeping `Content` composed through a refresh lets the indicator do its job without touching that code.

A failed refresh is worse. `ErrorView` shows the empty state only for `ContentNotFoundError` and hands every other error to its fallback, drawing nothing itself. With links on screen and, say, a dropped connection, the list is therefore replaced by an empty area while `onLinkRemoved` runs. The fallback has to keep running, because the presenter probably relies on it to react to the failure, but it is no reason to discard good rows.

The third gap is the finished but empty list. It falls into the `else` branch, whose own comment says that the list has no rows and no trailing item in that case. The user sees a blank page, although the file already has an empty state with a button, reachable only through `ContentNotFoundError`.

All three come from the same missing input, so I make the choice depend on the refresh state and on whether any links are loaded. A small sealed class names the three outcomes, `Loading`, `Links` and `Failure`, and `pageViewFor` maps the inputs to one of them. I could pass a substituted `LoadState` to `AnimatedContent` instead, pretending a running refresh is `NotLoading`, but then the branch would no longer mean what its type says. Dedicated names are clearer, and the mapping becomes a plain function that needs no composition to test.

Take a list with 3 links and a refresh in progress. Under the present code the target is `LoadState.Loading`, so the loading view replaces the 3 rows. With the new mapping, `pageViewFor(LoadState.Loading, hasLinks = true)` returns `Links`, the same object as before the pull, so `AnimatedContent` sees no new target, and the rows and scroll state stay. With 0 links the same refresh state still returns `Loading`, which preserves the first load.

For errors, `ContentNotFoundError` returns `Failure` even when links are loaded, since the page already treats that error as an empty state and stale rows would contradict it. Any other error returns `Failure` only when there are no links. `Failure` carries the error, because `ErrorView` needs it, and being a data class it compares equal for the same error instance, so a recomposition does not restart the animation.

When another error arrives with links loaded, `ErrorView` is not composed and cannot call the fallback. I therefore run `presenter.onLinkRemoved()` from a `LaunchedEffect` keyed on the error. It belongs outside `AnimatedContent`: outgoing content stays composed during a transition, so an effect inside the `Links` branch could see a `ContentNotFoundError` while fading out and call the fallback for an error that should only show the empty state. Checking the current `pageView` before starting the effect rules that out. A second failed pull calls the fallback again, since the effect leaves composition while the refresh is loading.

For the empty list I put the empty state inside the `LazyColumn` as a single item sized with `fillParentMaxSize`, instead of adding a fourth view. That keeps it under `PullToRefresh`, so the gesture still has a scrollable to work with. The bounded height also matters, because the empty state uses `weight(1f)` to push its button to the bottom and needs a definite height to divide.

The condition for that item is an `itemCount` of 0 together with `append.endOfPaginationReached`. Checking only the count would be too eager: a source may return an empty first page and still have a next key, and then the trailing append row is what should appear. `Loading` and `Error` both report `endOfPaginationReached` as false, so the empty state never shares the list with a trailing loading or error row. For 0 items and a finished append, the present code draws no rows at all, while the new code draws one item filling the viewport.

The empty state's layout moves out of `ErrorView` into `NoPaymentLinksView`, so both routes draw the same icon, texts and button. Its optional modifier defaults to `Modifier`, which leaves the `ContentNotFoundError` case laid out as it is. `Content` needs one more callback for the button, and I pass `presenter::onBackPressed`, the same action the button has in the error case. `ErrorView` keeps its parameters, so any other user of it is unaffected. The header comment has to change as well, since it describes a choice made from the refresh state alone.

Two limits are worth stating. The benefit depends on the presenter refreshing through the same flow; if `onRefreshRequested` assigns a new one to `paymentLinks`, a fresh `LazyPagingItems` starts with no rows and the loading view appears as before, which still has to be checked. Also, if the presenter refreshes after a `ContentNotFoundError` that replaced loaded links, the old rows may show again until that refresh finishes. I accept that, because avoiding it would mean remembering past errors for a narrow case.

Tests should pin down `pageViewFor` for `Loading`, `NotLoading`, a generic error and `ContentNotFoundError`, each with and without links. A Compose test should check that rows stay displayed during a refresh, and that a generic failure with rows calls `onLinkRemoved` once and keeps them. Another should check that a finished empty list shows the button, while an empty page with an append still loading does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the presenter's paged list of payment links and picks one of three views from the state of
- * the list's refresh load. A Loading refresh shows a centred loading view, an Error goes to
- * ErrorView, and any other state shows Content. Content wraps a LazyColumn in pull-to-refresh and
- * adds one trailing row chosen by the append load state. ErrorView shows an empty state with a
- * button for ContentNotFoundError and hands every other error to a fallback callback.
+ * the list's refresh load and from whether any links are loaded. Without links, a Loading refresh
+ * shows a centred loading view and an Error goes to ErrorView. Loaded links stay in Content through
+ * later refreshes, and only a ContentNotFoundError replaces them. Content wraps a LazyColumn in
+ * pull-to-refresh and adds one trailing row chosen by the append load state, or the empty state
+ * when the finished list has no links. ErrorView shows the same empty state with a button for
+ * ContentNotFoundError and hands every other error to a fallback callback.
  */
 package paymentlinks.list
 
@@ -46,17 +48,25 @@
     // The same LazyPagingItems instance feeds both the state switch here and Content, so a change
     // in loadState or itemCount recomposes both.
     val pagingItems = presenter.paymentLinks.collectAsLazyPagingItems()
+    val refresh = pagingItems.loadState.refresh
+    val pageView = pageViewFor(refresh, hasLinks = pagingItems.itemCount > 0)
     basePage(presenter, false) {
         Surface(modifier = Modifier.fillMaxWidth().background(Palette.pageBackground)) {
-            // AnimatedContent is keyed on the refresh state alone, so switching branches animates,
-            // while appending further pages keeps the else branch and only updates Content.
-            AnimatedContent(targetState = pagingItems.loadState.refresh) { it ->
+            // A failed refresh that leaves the links on screen never reaches ErrorView, so the
+            // fallback runs from here. It stays outside AnimatedContent because outgoing content
+            // is still composed during a transition and could react to the wrong error.
+            if (pageView == PaymentLinksPageView.Links && refresh is LoadState.Error) {
+                LaunchedEffect(refresh.error) { presenter.onLinkRemoved() }
+            }
+            // AnimatedContent is keyed on the chosen view, so switching branches animates, while
+            // refreshing loaded links or appending further pages only updates Content.
+            AnimatedContent(targetState = pageView) { it ->
                 when (it) {
-                    LoadState.Loading -> {
+                    PaymentLinksPageView.Loading -> {
                         centerColumn { PaymentLinksListComposables.topBarLambda() }
                     }
 
-                    is LoadState.Error -> {
+                    is PaymentLinksPageView.Failure -> {
                         centerColumn {
                             // For a failed refresh, the fallback is the presenter's onLinkRemoved
                             // and the button goes to onBackPressed; ErrorView picks which of these
@@ -69,13 +79,14 @@
                         }
                     }
 
-                    else -> {
-                        // This branch covers NotLoading, including a finished refresh with no
-                        // items, in which case the list has no rows and no trailing item.
+                    PaymentLinksPageView.Links -> {
+                        // This branch covers loaded links in any refresh state, and a finished
+                        // refresh with no items, for which Content shows the empty state.
                         Content(
                             pagingItems,
                             onItemClick = presenter::onItemClick,
-                            onRefresh = presenter::onRefreshRequested
+                            onRefresh = presenter::onRefreshRequested,
+                            onButtonClick = presenter::onBackPressed
                         )
                     }
                 }
@@ -83,6 +94,24 @@
             }
         }
     }
+}
+
+// The views the page switches between. Refreshing loaded links maps to Links again, so
+// AnimatedContent sees no change of target and the list keeps its scroll position.
+internal sealed class PaymentLinksPageView {
+    object Loading : PaymentLinksPageView()
+    object Links : PaymentLinksPageView()
+    data class Failure(val error: Throwable) : PaymentLinksPageView()
+}
+
+internal fun pageViewFor(refresh: LoadState, hasLinks: Boolean): PaymentLinksPageView = when {
+    // ContentNotFoundError is shown as the empty state, so it replaces even a loaded list.
+    refresh is LoadState.Error && (!hasLinks || refresh.error is ContentNotFoundError) ->
+        PaymentLinksPageView.Failure(refresh.error)
+
+    refresh == LoadState.Loading && !hasLinks -> PaymentLinksPageView.Loading
+
+    else -> PaymentLinksPageView.Links
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -90,7 +119,8 @@
 private fun Content(
     pagingItems: LazyPagingItems<PaymentLinkListItemUiState>,
     onItemClick: (String) -> Unit,
-    onRefresh: () -> Unit
+    onRefresh: () -> Unit,
+    onButtonClick: () -> Unit
 ) {
     val listState = rememberLazyListState()
     // The refreshing flag is derived from the same refresh state; a pull gesture only calls
@@ -104,6 +134,17 @@
         state = pullToRefreshState,
         content = {
             LazyColumn(state = listState) {
+
+                // The empty state is a list item so that pull-to-refresh keeps working on it. It
+                // waits for the end of pagination, because an empty first page may have a next one.
+                if (pagingItems.itemCount == 0 && pagingItems.loadState.append.endOfPaginationReached) {
+                    item {
+                        NoPaymentLinksView(
+                            onButtonClick = onButtonClick,
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                }
 
                 // Reading pagingItems[index] also tells Paging which index is on screen, so
                 // scrolling near the end triggers the next page load. A null entry, meaning the
@@ -148,6 +189,43 @@
 }
 
 @Composable
+private fun NoPaymentLinksView(
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // weight(1f) gives this box all the height the button box leaves free, which keeps
+        // the empty state centred above a button at the bottom.
+        Box(contentAlignment = Alignment.Center, modifier = Modifier.weight(1f)) {
+            NoContentView(
+                modifier = Modifier.padding(top = 50.dp),
+                icon = R.drawable.ic_atto_payment_links_green,
+                title = R.string.atto_payment_links_empty_title,
+                tags = EmptyState.NoPaymentLinks(R.string.atto_payment_links_empty_message)
+            )
+        }
+        Box(
+            modifier = Modifier
+                .background(Palette.surfaceColor)
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The test tag is read from a string resource, so it follows the current
+            // locale's value of that resource.
+            drawPrimaryButton(
+                testTag = stringResource(id = R.string.ic_atto_create_payment_link_btn_label),
+                text = ofResource(R.string.atto_payment_links_cta_button),
+                onClick = onButtonClick
+            )
+        }
+    }
+}
+
+@Composable
 internal fun ErrorView(
     error: Throwable,
     onFallback: () -> Unit,
@@ -155,35 +233,7 @@
 ) {
     when (error) {
         is ContentNotFoundError -> {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // weight(1f) gives this box all the height the button box leaves free, which keeps
-                // the empty state centred above a button at the bottom.
-                Box(contentAlignment = Alignment.Center, modifier = Modifier.weight(1f)) {
-                    NoContentView(
-                        modifier = Modifier.padding(top = 50.dp),
-                        icon = R.drawable.ic_atto_payment_links_green,
-                        title = R.string.atto_payment_links_empty_title,
-                        tags = EmptyState.NoPaymentLinks(R.string.atto_payment_links_empty_message)
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .background(Palette.surfaceColor)
-                        .padding(16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The test tag is read from a string resource, so it follows the current
-                    // locale's value of that resource.
-                    drawPrimaryButton(
-                        testTag = stringResource(id = R.string.ic_atto_create_payment_link_btn_label),
-                        text = ofResource(R.string.atto_payment_links_cta_button),
-                        onClick = onButtonClick
-                    )
-                }
-            }
+            NoPaymentLinksView(onButtonClick = onButtonClick)
         }
 
         else -> {
